When a simple item layout is missing required children, bind reports only the first one it fails to find. If the content layout and the label are both absent, the developer fixes the first, rebuilds, and only then learns about the second. bind should look up all four required children and, when any are missing, report every missing ID in one exception, in lookup order. The message when exactly one view is missing must stay exactly as it is today, and the exception type should not change. Only the failure message for several missing views should differ.

Today bind runs inside a labelled block called missingId. Before each lookup it writes the resource ID into the local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block stops at the first gap, so later lookups never run and their state is never known. The class comment says the same thing: bind "throws, naming the first missing one."

That one-at-a-time report is the gap. A layout edited out of step with this class, say with both images renamed, fails once for imageOne. After that fix it fails again for imageTwo. Every required view is already known here, and the lookups are cheap and have no side effects. Nothing stops bind from checking all of them and naming every gap in one go.

The labelled block exists only to jump out early, so I am dropping it. Each lookup runs unconditionally and assigns its own local. Each null adds the ID to a List<Integer> in the same order as today: content, imageOne, imageTwo, label. Once all four lookups have run, an empty list means every child was found, and the constructor is called exactly as before. A non-empty list leads to a throw. Keeping IDs rather than names until the end keeps resource-name lookups off the path where nothing fails. It also means getResources is touched only when an exception is certain, as today.

I also considered keeping the labelled block and adding a second pass after it to find the other gaps. That would look up the first missing view twice and keep control flow that no longer fits, so a flat sequence is plainer. I also thought about throwing a different exception type for several missing views. I decided against it because callers may already catch NullPointerException from bind, and the count of missing views should not change what they catch.

The message is built by a small private helper, describeMissing, so bind ends with one throw. For a single missing ID it produces exactly "Missing required view with ID: " plus the resource name, using the same concat call as before. Any test or tool that matches today's text keeps working for the common one-view case. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join to avoid relying on newer platform APIs. The helper is private, so the public surface of the class stays the same: the fields, the constructor, getRootLayout and bind.

Take a root that has the content layout and imageOne but lacks both imageTwo and the view with ResourceIds.labelText. Today the block breaks at imageTwo, id holds ResourceIds.simpleItemImageTwo, and the message is "Missing required view with ID: " followed by that ID's resource name. The label is never looked up. With the new lines both lookups run, the list holds simpleItemImageTwo then labelText, and the message becomes "Missing required views with IDs: " followed by the imageTwo name, ", ", then the labelText name. For a root missing only the content layout, both versions produce the same message, naming simpleItemContent.

The ClassCastException from the root cast stays where it was. The cast is only reached when every child was found, which matches today's order: a root with missing children still fails with the NullPointerException first. I am keeping the comment about the ConstraintLayout root and the comment about labelText being shared with MainScreenBinding2. Both are still true. The comment at the top of bind and the class header both describe stopping at the first missing view, so both need rewording. The old comment that "id is the ID set just before the failed lookup" goes away along with the local id.

Since there is no early exit anymore, a missing content layout no longer prevents the image and label lookups. findChildViewById only searches the tree, so running all four lookups on a broken root has no side effects. A root with all four children present goes through the same four lookups and the same constructor call as today, so successful binds are unchanged.

The new code needs java.util.List and java.util.ArrayList, imported next to the existing android and androidx imports. The imports stay grouped as the file already has them, with java ahead of the others. A test should cover four cases. First, a complete ConstraintLayout root binds and exposes the right children. Second, a root missing only one view throws a NullPointerException whose message matches today's single-view text. Third, a root missing two or three views gets the plural message with names in lookup order and comma separators. Fourth, a complete root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Wraps a simple item layout with a content layout, two images and a label in final, typed fields.
  * Only bind is available, so callers inflate the layout themselves and pass its root in. bind then
- * finds four children by ID and throws, naming the first missing one.
+ * finds four children by ID and throws, naming every missing one in lookup order.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -52,41 +55,59 @@
 
   @NonNull
   public static SimpleItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.simpleItemContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing ID is collected in lookup order and all of
+    // them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.simpleItemImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.simpleItemContent);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.simpleItemContent);
+    }
 
-      id = ResourceIds.simpleItemImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    ImageView imageOne = ViewBindings.findChildViewById(rootView,
+        ResourceIds.simpleItemImageOne);
+    if (imageOne == null) {
+      missingIds.add(ResourceIds.simpleItemImageOne);
+    }
 
-      // The label uses the labelText ID, which MainScreenBinding2 also looks up for its
-      // labelThree.
-      id = ResourceIds.labelText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView,
+        ResourceIds.simpleItemImageTwo);
+    if (imageTwo == null) {
+      missingIds.add(ResourceIds.simpleItemImageTwo);
+    }
 
+    // The label uses the labelText ID, which MainScreenBinding2 also looks up for its
+    // labelThree.
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+    if (label == null) {
+      missingIds.add(ResourceIds.labelText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new SimpleItemBinding((ConstraintLayout) rootView, contentLayout, imageOne, imageTwo,
           label);
     }
-    // id is the ID set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
